The list divider decoration always reserves space after every item and paints a divider there, including the last item of the list. In a vertical list this leaves a divider band and extra space under the final row, and in a horizontal list an extra strip after the last column. That often looks like a stray line or unwanted gap at the list's end. Screens should be able to choose to leave the final item without a divider. Existing screens that never make that choice must look exactly as they do today.

Today the decoration treats every child the same way. getItemOffsets sets the bottom offset (vertical) or right offset (horizontal) to dividerSize for any view it is given, and its comment says so outright: the last item is included. The two draw loops agree with that. drawBottomDividers and drawRightDividers walk every attached child and paint a band of dividerSize just past each child's margin. Nothing in the class knows which item is last, so there is no way to avoid a trailing divider.

Here is how that looks with concrete values. One screen builds a vertical decoration with size 10. Say its last visible child ends at bottom 300 with no bottom margin. The decoration then reserves the band from 300 to 310, and if a theme divider or a paint is present it fills that band. With the new option turned off, the last item gets an offset of 0 on all sides and the loop skips it, so nothing is reserved or painted below 300. Every other child still gets its 10-pixel band. In a horizontal list the same applies to the right edge.

I want this to be opt-in with the current behaviour as the default. Every existing caller uses one of the constructors and expects today's spacing. The simplest fit is a boolean field that starts as true and a public setter that returns the decoration so it can be chained onto the constructor. I do not want a fourth constructor. The three existing ones already overlap through this(...), and adding the flag as one more parameter would multiply the combinations. A setter keeps the existing calls compiling and behaving identically.

Deciding whether a view is the last item belongs in one private helper that both getItemOffsets and the draw loops use. Otherwise the reserved space and the painted band could disagree. The helper returns false straight away when the flag is on, so the default path does no extra work. Otherwise it asks the parent for the child's adapter position and compares it with the adapter's item count minus one. I use the adapter rather than the child index. In a scrolled list the last attached child is often not the last item, and painting decisions must follow the data, not the viewport.

There are edge cases in that helper. If the parent has no adapter yet, nothing can be last, so it returns false and the view is decorated as before. During removal animations getChildAdapterPosition can return RecyclerView.NO_POSITION. I treat that as "not last" as well, so a disappearing view keeps its divider rather than briefly losing it. An empty adapter gives an item count of 0 and a target position of -1. That matches no real position, so nothing is skipped.

One subtlety concerns appending items. When an item is added after the current last one, the old last view is probably not re-bound. RecyclerView then keeps the zero offset it computed earlier until decorations are invalidated. That is standard RecyclerView behaviour for position-dependent decorations, not something this class can fix alone. Screens that turn the option off and append items will probably need to notify a change on the previous last item or call invalidateItemDecorations. I keep the class's job narrow and mention the option's effect in its doc comment.

Besides the field, the setter and the helper, three places change. getItemOffsets gets an early exit that zeroes the rect. Its comment, which currently claims the last item is always included, is reworded so it stays true. Each draw loop gets a continue before it computes bounds. The class header still describes the default behaviour correctly, so it can stay as is. The drawable-then-paint order inside the loops is untouched.

A test should pin down the following. With the default, the last item's outRect bottom (vertical) or right (horizontal) equals dividerSize, exactly as now. After setShowLastDivider(false), the last adapter position gets a zero rect while the one before it still gets dividerSize. The draw path should also skip the last position. With a mocked Canvas, drawRect should be called once per attached child except the one bound to the final adapter position. A case with no adapter set should show that every child is still decorated.

@@ -26,6 +26,10 @@
 	 */
 	private int dividerSize = 2;
 	private int orientation;
+	/**
+	 * Whether the last item of the list gets a divider; true unless setShowLastDivider changes it.
+	 */
+	private boolean showLastDivider = true;
 
 	/**
 	 * Default divider will be used
@@ -67,6 +71,27 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Chooses whether the last item of the list gets a divider. When false, no space is reserved
+	 * after the last item and nothing is painted there.
+	 */
+	public ListDividerDecoration setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+		return this;
+	}
+
+	private boolean skipsDivider(View view, RecyclerView parent) {
+		if (showLastDivider) {
+			return false;
+		}
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		if (null == adapter) {
+			return false;
+		}
+		final int position = parent.getChildAdapterPosition(view);
+		return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+	}
+
 	private void drawBottomDividers(Canvas c, RecyclerView parent) {
 		int left = parent.getPaddingLeft();
 		// Each divider spans the list's width inside its horizontal padding.
@@ -75,6 +100,9 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (skipsDivider(child, parent)) {
+				continue;
+			}
 			// Each divider starts below the child's bottom margin; a child ending at 100 with
 			// margin 0 and size 2 gets the band from 100 to 102.
 			final int top = child.getBottom() + params.bottomMargin;
@@ -98,6 +126,9 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (skipsDivider(child, parent)) {
+				continue;
+			}
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + dividerSize;
 			if (null != divider) {
@@ -113,8 +144,12 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		// Reserves dividerSize after every item, including the last one: below it in a vertical
-		// list, to its right in a horizontal one.
+		// Reserves dividerSize after every item: below it in a vertical list, to its right in a
+		// horizontal one. The last item is included unless setShowLastDivider(false) was called.
+		if (skipsDivider(view, parent)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, 0, 0, dividerSize);
 		} else {
